The follow list test can pass for the wrong reasons. It checks that the viewer's own row has no toggle and disappears under a search, but never that the row was listed at all, so a list that dropped the viewer would still pass. It also never covers a search that matches nobody, clearing the search, or opening the list when the viewer already follows someone on it. We want those situations covered, with every existing check kept, so a broken list, filter or starting toggle state is caught here.

The existing follow list test signs bob in and shows alice's followers, who are bob and carol. It has two checks about bob: it polls until no node tagged as his toggle remains, and after "car" goes into the search field it asserts that his row does not exist. Both are absence checks, and nothing before them shows that bob's row is on screen. An absence means something only once the thing is known to have been there.

Take a screen that leaves the viewer out of the list altogether. Alice's followers then show as carol alone. Under the present lines the wait for carol's row succeeds, the poll for bob's toggle finds an empty match at once, and the assertion after the search holds because there was never a row to hide. With the new lines the same screen fails at an explicit check that bob's row exists, just before the search text is entered. That is the right place to fail, because it names the missing row.

I put that presence check after the toggle poll and directly ahead of the search. The comment on the wait for carol already treats her row as the sign that the list has loaded, so a plain assertExists is enough and no second poll is needed. The two absence checks then sit on either side of a known presence, and the filter assertion has a row that really goes away.

The second gap is the far end of the search. Once the pair of bob and carol has been removed from the stub's follows, the test goes straight to clicking carol's row with "car" still in the field. A filter that narrows correctly but never gives rows back would pass, and so would one that mishandles a query with no match. I extend the test there, since the state is already in place and the final click works equally well on a restored list.

Concretely, typing "zzz" into a field that holds "car" gives a query such as "carzzz", which neither name contains, so carol's row must vanish. Clearing the field then has to bring bob's row back, still without a toggle. That last point matters because a rebuilt row is a natural place for the rule about the viewer's own row to be lost. Carol's return is covered by the click that follows, which needs her row to exist.

I assert these results without polling, in keeping with the comment beside the current filter check, which says the filter must take effect within the rule's own idle sync. If the search were waited for here but not there, the same file would hold the screen to two standards. Clearing needs performTextClearance, which comes from the same Compose test package as performTextInput, so one extra import is all it costs.

The third gap is the starting state of the toggles. The present setup never has bob following anyone on the list before it opens, so carol's toggle always starts from nothing. A screen that ignored the relationship it loads and drew every toggle as not followed would pass. For such a screen, with dave already followed by bob, dave's toggle would read Follow, and a new test that waits for Following would time out after the ten seconds that await allows.

I make this a separate test and do not fold it into the first one. The first test relies on carol being unfollowed at the start, and mixing in a second relationship would blur which toggle a text match refers to. In the new case carol and dave follow alice, and bob follows dave only. Bob is not on the list himself, which keeps it to two rows, and that probably avoids any trouble with rows below the fold not being composed.

The toggle wording is matched by text anywhere on the screen, so with two rows I need to know whose text I am reading. I could combine the toggle's tag with a text matcher, but that depends on whether the tag and the label end up on the same semantics node, and I would rather not assume it. Narrowing the list to one row avoids the question. With "car" entered, dave's row is gone and Follow can only be carol's. With "dav" entered, carol's is gone and Following can only be dave's.

From there the test unfollows dave and checks the stub. The pair (bob, dave) must be gone, while (dave, alice) must still be there. The second check guards the direction of the relationship: a request that dropped dave's follow of alice would otherwise slip through. Clicking dave's row must then report dave's id, so the callback is exercised with somebody other than carol, and a row wired to a fixed or first entry would show up. This rests on the stub reporting existing follows in the list response, which it probably does, but that is worth confirming when the test is run.

A second direct test of the screen would mean copying the whole FollowersFollowingScreen call, the follow request and the token line. I move each into a small private function in the class. The one that composes the screen keeps the arguments as they are now and takes the profile callback as a parameter, so each test still owns its opened variable. The one that adds followers sends the same POST to follow/follow.php with the same user_id field, once per follower.

The navigation test gains nothing in coverage, but it saves its token with the same long line, so it uses the shared sign-in as well. Its order stays as it is: reset, create mira, sign in, then set content. I leave the reset in each test and do not move it into the sign-in function, because users have to be created between the two, and a hidden reset would wipe them.

The comment at the top of the file says that one test composes the screen directly and that each test saves a token itself. Neither stays accurate once there are two such tests and a shared sign-in, so I reword it to say two tests, how bob's follows differ between them, and that each test signs its viewer in before setContent. No existing assertion is removed or weakened, and the existing test names stay, so anything that selects them by name still works.

@@ -1,8 +1,9 @@
 /*
- * Covers the follow list in two ways. One test composes FollowersFollowingScreen directly for
- * alice's followers with bob signed in. The other hosts the full CrushNavGraph to check that
- * two-word names survive being placed in routes. Each test resets the stub and saves a token
- * itself before setContent, then polls with await.
+ * Covers the follow list in two ways. Two tests compose FollowersFollowingScreen directly for
+ * alice's followers with bob signed in, once while he follows nobody listed and once while he
+ * already follows one of them. The other hosts the full CrushNavGraph to check that two-word
+ * names survive being placed in routes. Each test resets the stub and signs its viewer in before
+ * setContent, then polls with await.
  */
 package com.example.feature.profile.follow
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -47,6 +49,23 @@
      */
     private fun waitFor(matcher: SemanticsMatcher) = await { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun addFollowers(target: Long, vararg followers: Long) =
+        followers.forEach { stub.call(it, "POST", "follow/follow.php", JSONObject().put("user_id", target)) }
+
+    private fun signInAs(user: Long) =
+        SecureTokenStorage.getInstance(ApplicationProvider.getApplicationContext()).saveToken(stub.signIn(user))
+
+    // Composes the screen over alice's followers. onOpen gets the id of each profile opened.
+    private fun showAlicesFollowers(alice: Long, onOpen: (Long) -> Unit) = compose.setContent {
+        CrushTheme {
+            FollowersFollowingScreen(
+                mode = FollowListMode.FOLLOWERS, targetUserId = alice, targetDisplayName = "Alice",
+                targetUsername = "alice", onBack = {}, onNavigateToProfile = onOpen,
+                onOpenPhotoViewer = { _, _ -> }
+            )
+        }
+    }
+
     // J35: a user's followers list, searched, with a follow toggle on every row but the viewer's
     // own, and a row opening that profile.
     @Test
@@ -56,21 +75,13 @@
         val bob = stub.createUser("bob")
         val carol = stub.createUser("carol")
         // bob and carol both follow alice, so her list has two rows.
-        listOf(bob, carol).forEach { stub.call(it, "POST", "follow/follow.php", JSONObject().put("user_id", alice)) }
+        addFollowers(alice, bob, carol)
         // bob is the viewer and also one of the listed followers, which is why his row must have
         // no toggle.
-        SecureTokenStorage.getInstance(ApplicationProvider.getApplicationContext()).saveToken(stub.signIn(bob))
+        signInAs(bob)
         // Records the id passed to onNavigateToProfile. It stays 0 until a row is clicked.
         var opened = 0L
-        compose.setContent {
-            CrushTheme {
-                FollowersFollowingScreen(
-                    mode = FollowListMode.FOLLOWERS, targetUserId = alice, targetDisplayName = "Alice",
-                    targetUsername = "alice", onBack = {}, onNavigateToProfile = { opened = it },
-                    onOpenPhotoViewer = { _, _ -> }
-                )
-            }
-        }
+        showAlicesFollowers(alice) { opened = it }
         // carol's row appearing means the list has loaded.
         waitFor(hasTestTag("follow_row_$carol"))
         // The title is made from targetDisplayName.
@@ -78,6 +89,8 @@
         // Polled until bob's own toggle is absent, rather than checked once.
         await { compose.onAllNodes(hasTestTag("follow_toggle_$bob")).fetchSemanticsNodes().isEmpty() }
 
+        // bob's row must be listed, or the absence checks on either side of this prove nothing.
+        compose.onNodeWithTag("follow_row_$bob").assertExists()
         compose.onNodeWithTag("follow_list_search").performTextInput("car")
         // Asserted without polling, so the filter must take effect within the rule's own idle
         // sync.
@@ -91,9 +104,51 @@
         waitFor(hasText("Follow"))
         assertEquals(false, (bob to carol) in stub.world.follows)
 
+        // A search nobody matches empties the list. Clearing it brings the rows back, bob's still
+        // without a toggle.
+        compose.onNodeWithTag("follow_list_search").performTextInput("zzz")
+        compose.onNodeWithTag("follow_row_$carol").assertDoesNotExist()
+        compose.onNodeWithTag("follow_list_search").performTextClearance()
+        compose.onNodeWithTag("follow_row_$bob").assertExists()
+        compose.onNodeWithTag("follow_toggle_$bob").assertDoesNotExist()
+
         compose.onNodeWithTag("follow_row_$carol").performClick()
         // The row hands carol's id to onNavigateToProfile.
         assertEquals(carol, opened)
+    }
+
+    // The toggles open on the follows the viewer already has, and each acts for its own row.
+    @Test
+    fun togglesStartFromTheViewersExistingFollows() {
+        stub.reset()
+        val alice = stub.createUser("alice")
+        val bob = stub.createUser("bob")
+        val carol = stub.createUser("carol")
+        val dave = stub.createUser("dave")
+        addFollowers(alice, carol, dave)
+        addFollowers(dave, bob)
+        signInAs(bob)
+        var opened = 0L
+        showAlicesFollowers(alice) { opened = it }
+        waitFor(hasTestTag("follow_row_$dave"))
+
+        // Each search leaves one row, so the toggle text on screen can only be that row's.
+        val search = compose.onNodeWithTag("follow_list_search")
+        search.performTextInput("car")
+        compose.onNodeWithTag("follow_row_$dave").assertDoesNotExist()
+        waitFor(hasText("Follow"))
+        search.performTextClearance()
+        search.performTextInput("dav")
+        compose.onNodeWithTag("follow_row_$carol").assertDoesNotExist()
+        waitFor(hasText("Following"))
+
+        // Unfollowing drops bob's follow of dave and leaves dave's follow of alice alone.
+        compose.onNodeWithTag("follow_toggle_$dave").performClick()
+        waitFor(hasText("Follow"))
+        assertEquals(false, (bob to dave) in stub.world.follows)
+        assertEquals(true, (dave to alice) in stub.world.follows)
+        compose.onNodeWithTag("follow_row_$dave").performClick()
+        assertEquals(dave, opened)
     }
 
     // A name with a space travels through the follow-list and chat routes and comes back as it was.
@@ -101,7 +156,7 @@
     fun twoWordNamesComeBackIntactFromTheirRoutes() {
         stub.reset()
         val mira = stub.createUser("mira")
-        SecureTokenStorage.getInstance(ApplicationProvider.getApplicationContext()).saveToken(stub.signIn(mira))
+        signInAs(mira)
         lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
